When the page opens without a network, the user can jump to the wireless settings from the no-network layout. After they switch the network on and come back, nothing happens. The error layout stays up until they also tap refresh. Returning from settings with a working connection should hide that layout and load the ticket order straight away. If the network is still off, the layout should stay as it is.

Right now checkNetworkAndLoad shows llytNonet when there is no connection and installs a listener with two actions. onClickToRefresh checks the network again, calls requestOrder and hides the layout. onClickToOpenNet starts the wireless settings screen with startActivityForResult and request code 0. The comment there says this class never reads that code back. That is the gap. The activity already asks for a result, so it gets a callback when the user returns, but it ignores it. The no-network layout then sits there even though the connection may now be fine, and the user has to find and tap refresh.

I want to override onActivityResult and react to request code 0. I will ignore resultCode. The settings screens do not report anything meaningful and normally come back as cancelled, so the network state is the only reliable signal. I also want a reload only when llytNonet is still visible. That limits the reaction to the no-network case and avoids a second fetch if the layout is already gone. The steps mirror onClickToRefresh: hide llytNonet and call requestOrder, which reloads the arrow drawables, resets popupShowing and calls fetchOrder with an empty key. That keeps both recovery paths the same.

I considered onResume instead, but that also runs on the first start and after every other return to the activity, which would cause extra order requests. The result callback is tied exactly to the settings jump the activity started itself. I declare the override public, because a public override is valid whether the base activity keeps it protected or widens it.

Edge cases. If the user comes back still offline, nothing changes: the layout stays, no toast appears, and the refresh button still works as before. If the user comes back with the network on, the layout hides and the request starts. A later refresh tap is then impossible, because the layout is gone, so nothing fetches twice. Two comments become false and need mending: the one in onClickToOpenNet saying code 0 is never read, and the one at the top of checkNetworkAndLoad saying the layout stays until a refresh tap. A test should open the activity offline, deliver onActivityResult(0, RESULT_CANCELED, null) with the network available, and check that llytNonet is GONE and an order request went out. The same call while offline should leave llytNonet VISIBLE.

Example: the page starts offline, the user taps to open settings, enables Wi-Fi and presses back. The callback arrives as requestCode 0, resultCode 0, data null. Today the no-network layout stays and no request is made. With the new handling the layout goes GONE and fetchOrder("") runs. If the user presses back without enabling anything, both today and afterwards the layout stays VISIBLE and no request is made.

@@ -162,8 +162,9 @@
      * 检查网络，并按需要加载页面
      */
     private void checkNetworkAndLoad() {
-        // With no network, no request is sent. The no-network layout stays until a refresh tap
-        // finds a connection; then requestOrder runs and the layout is hidden.
+        // With no network, no request is sent. The no-network layout stays until a refresh tap,
+        // or a return from the network settings, finds a connection; then requestOrder runs and
+        // the layout is hidden.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             //没有网络时，显示网络错误布局
             llytNonet.setVisibility(View.VISIBLE);
@@ -184,7 +185,7 @@
                 public void onClickToOpenNet(View view) {
                     // When SDK_INT is above 10, this opens the wireless settings action; older
                     // versions open the settings app's wireless screen by explicit component. Both
-                    // use request code 0, which this class never reads back.
+                    // use request code 0, which onActivityResult checks to reload after the return.
                     if (Build.VERSION.SDK_INT > 10) {
                         //3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
                         startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
@@ -272,6 +273,22 @@
         super.onDestroy();
         unregisterReceiver(loginReceiver);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 从网络设置页返回后，如果网络已恢复则自动重新加载订单
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so only the request code, the
+        // no-network layout and the current network state decide whether to reload.
+        if (requestCode == 0
+                && llytNonet.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(context)) {
+            llytNonet.setVisibility(View.GONE);
+            requestOrder();
+        }
     }
 
 
